The template test checks the banner thoroughly but hardly looks at the other sizes. The headline, the call-to-action, the asset hand-over and expiry are checked only for the banner, and shows are only summed at the end, so a double show can hide a missing one. A failure, click, dismissal or reward reported while rendering goes unnoticed.

Please hold every rendered template to the same basic expectations, and cover what happens at each size when body or rating is missing. A broken small or medium rectangle template should fail this test clearly.

The single test method renders three templates: the banner, a 320x32 strip and the medium rectangle. Only the banner gets a full look: its headline text, the visibility of its call-to-action, its body view and the assets its content received. For the strip the test reads nothing but mediaView, and for the medium rectangle it only checks that mediaView and starRatingView are not null. A medium rectangle without a headline, or a strip whose content never received its asset holder, would pass.

The show count is weak in a different way. The counter is compared with 3 once, after all renders. Suppose the banner reports two shows, the strip none and the medium rectangle one. The sum is 3, so the present assertion is satisfied although two of the three renders are wrong.

The shared callback also throws information away. onAdShowed increments the counter, but onAdClicked, onAdFailedToShow, onAdDismissed and onUserEarnedReward have empty bodies. If a render reports a show and then a failure, the counter still goes up by one and the error vanishes. For a test whose subject is a successful render, a failure is the event it can least afford to drop.

The common cause is that the general expectations live in the banner's part of the test method, although they have nothing to do with the banner. Every render goes through the render helper, so that is where they belong. After setNativeAd the helper can check the headline, the call-to-action, the tracked assets, the expiry and the events for whatever size it was given. Any test that renders something then gets these checks without having to remember them.

The alternative is to copy the banner's assertions under the other two renders. That closes today's gap, but the next size somebody adds would start out unchecked again, and the test would be mostly repetition. The cost of asserting inside render is that a failure points to a line in the helper. The stack trace still leads to the calling test, and I put the size into the messages of the event checks, because those may run inside a loop.

For the shows, I read the counter just before setNativeAd and require exactly one more right after it. In the example above, the banner render starts at 0, expects 1 and finds 2, so it fails at once instead of being balanced out later. Reading the counter synchronously should be safe, since the present test already compares it right after the last render without waiting for anything. I keep the final comparison with 3, which still states the expectation for the whole method.

The four callbacks that must stay silent each add a short text to a list, and render requires that list to be empty. With a failure after a show, the present code passes. The new check fails, and its message contains the word failure together with the error. I deliberately leave onAdImpression unrecorded: an impression may legitimately follow a show, and the present lines do not say whether one is expected here. Asserting either way would be a guess.

The combined condition on trackedViews and isExpired becomes two assertions. Today a failure of that assertTrue does not say which half was false. assertSame keeps the identity comparison and reports both objects when they differ, while isExpired gets its own line. Both now run for all renders, and the banner is still among them, so no check is lost. The same holds for the headline text and the visible call-to-action.

Missing assets need a separate case. The banner assertions show two different outcomes: the body view exists but is GONE, while starRatingView is null. I do not know which of the two the strip and the medium rectangle choose, and a user sees no difference. So the new case accepts either outcome and only rejects a visible view. The banner keeps its stricter assertions, where the exact outcome is already pinned down. The new case covers all three sizes with content that has neither body nor rating.

The rating deserves a direct comparison. The present test renders the medium rectangle only with a starRating of 4.5 and is content with a view that is not null, so a rating view that exists but is GONE would pass. I require it to be VISIBLE, which includes the old check. A further case renders the same size with and without a rating: both must have a media view, and the rated one must still not show a body. This catches a template that mixes up which asset is present.

The riskiest assumption is that the 320x32 template has a headline view and a visible call-to-action. An ad without them would make little sense, so it probably does, but the present test has never asked. If the strip turned out to leave one of them out on purpose, that would be a decision to write down in the test, not a reason to go back to checking the banner alone. The unrated medium rectangle having a media view is a similar inference, drawn from the banner, which has one without a rating.

Little else has to change. assertSame needs an import, and the comment at the top must stop saying that the counter alone proves the shows, because the checks now run per render and cover other events too. The comment on the shared callback says that only onAdShowed records anything, which would become false, so it has to describe the new behaviour. Everything stays inside the test class, so production code is not affected.

@@ -2,8 +2,9 @@
  * Checks how CASNativeView builds its template from the ad size and from which assets the content
  * carries. Each render call fills a new content with only a headline and a call-to-action,
  * attaches it to the shared event callback, puts a view under a parent and hands it the size and
- * the content. The assertions then read which asset views the template created, shows or hides.
- * The shown counter proves that each of the three renders reported one show through the callback.
+ * the content. It then checks what every template owes its content: headline and call-to-action,
+ * the view itself as the tracked assets, expiry, and exactly one show with no failure, click,
+ * dismissal or reward. The tests read which optional asset views were created, shown or hidden.
  */
 package com.velvovik
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
      * so it starts at zero.
      */
     private var shown = 0
+    /**
+     * Collects the events that rendering an ad must never cause. Impressions are left out, because
+     * one may rightly follow a show.
+     */
+    private val unexpected = mutableListOf<String>()
 
     /**
      * A network's native ad: the test sets its assets as an adapter would.
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Shared by every content this test renders; only onAdShowed records anything.
+     * Shared by every content this test renders. Shows are counted, impressions are ignored and
+     * all other events are recorded as unexpected.
      */
     private val events = object : MediationAdCallback {
         override fun getLogTag() = "Test"
@@ -58,10 +66,18 @@
             shown++
         }
         override fun onAdImpression(ad: MediationAd) {}
-        override fun onAdClicked(ad: MediationAd) {}
-        override fun onAdFailedToShow(ad: MediationAd, error: AdError) {}
-        override fun onAdDismissed(ad: MediationAd) {}
-        override fun onUserEarnedReward(ad: MediationAd) {}
+        override fun onAdClicked(ad: MediationAd) {
+            unexpected += "click"
+        }
+        override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+            unexpected += "failure: $error"
+        }
+        override fun onAdDismissed(ad: MediationAd) {
+            unexpected += "dismissal"
+        }
+        override fun onUserEarnedReward(ad: MediationAd) {
+            unexpected += "reward"
+        }
     }
 
     /**
@@ -76,31 +92,61 @@
         // The view gets a parent before its size and its ad are set.
         FrameLayout(context).addView(view)
         view.adTemplateSize = size
+        val shownBefore = shown
         view.setNativeAd(content)
+
+        assertEquals("Headline", view.headlineView!!.text.toString())
+        assertEquals(View.VISIBLE, view.callToActionView!!.visibility)
+        // After setNativeAd the content must have received this very view as its assets and must
+        // report itself expired.
+        assertSame(view, content.trackedViews)
+        assertTrue(content.isExpired)
+        // Checked per render, so that a double show cannot make up for a missing one.
+        assertEquals("Shows for $size", shownBefore + 1, shown)
+        assertEquals("Unexpected events for $size", emptyList<String>(), unexpected)
         return view
     }
 
     @Test
     fun templateFollowsTheHeightAndHidesMissingAssets() {
-        val content = Content()
-        val banner = render(AdSize.BANNER, content)
-        assertEquals("Headline", banner.headlineView!!.text.toString())
-        assertEquals(View.VISIBLE, banner.callToActionView!!.visibility)
+        val banner = render(AdSize.BANNER)
         // No body was set, so the body view exists but is GONE.
         assertEquals(View.GONE, banner.bodyView!!.visibility)
         // starRating was not set, so a banner template has no rating view at all.
         assertNull(banner.starRatingView)
         assertNotNull(banner.mediaView)
-        // After setNativeAd the content must have received this very view as its assets and must
-        // report itself expired.
-        assertTrue(content.trackedViews === banner && content.isExpired)
 
         // At 320x32 the template has no media view, unlike the 320x50 banner.
         assertNull(render(AdSize(320, 32)).mediaView)
         val mrec = render(AdSize.MEDIUM_RECTANGLE, Content().apply { starRating = 4.5 })
         assertNotNull(mrec.mediaView)
-        assertNotNull(mrec.starRatingView)
+        assertEquals(View.VISIBLE, mrec.starRatingView!!.visibility)
         // Three renders, one show each.
         assertEquals(3, shown)
     }
+
+    @Test
+    fun noTemplateShowsAnAssetTheContentLacks() {
+        for (size in listOf(AdSize.BANNER, AdSize(320, 32), AdSize.MEDIUM_RECTANGLE)) {
+            val view = render(size)
+            assertNotVisible("Body for $size", view.bodyView)
+            assertNotVisible("Rating for $size", view.starRatingView)
+        }
+    }
+
+    @Test
+    fun ratingBringsInNoOtherAsset() {
+        val plain = render(AdSize.MEDIUM_RECTANGLE)
+        val rated = render(AdSize.MEDIUM_RECTANGLE, Content().apply { starRating = 4.5 })
+        assertNotNull(plain.mediaView)
+        assertNotNull(rated.mediaView)
+        assertNotVisible("Body next to a rating", rated.bodyView)
+    }
+
+    /**
+     * A template may leave out the view of a missing asset or keep it hidden; both are fine.
+     */
+    private fun assertNotVisible(message: String, view: View?) {
+        assertTrue(message, view == null || view.visibility != View.VISIBLE)
+    }
 }
